In job85, the waits for the full card list and for the food theme's cards query the backend again every time they check the screen, although all encounters are published by then. The answer should be fetched once per wait, so that polling is cheap and the backend isn't flooded. The test must still require the same cards in the same order, and a missing or misplaced card should fail immediately with a clear message.

Both waits in job85 call meets inside the block given to waitFor. The block yields null through takeIf until the list matches, so waitFor evidently evaluates it repeatedly, and each evaluation sends a fresh GetMeets request. In the first wait the request goes out even while ids(all) is still empty, because the right-hand side of the comparison is always computed. The food wait does the same with ThemeId=1, and checks hers and his only after that request. The request probably also blocks the thread that has to deliver the list's own answer, so it may delay the very state being awaited.

The expected side does not need to be polled. Both hers and his are already known ids at this point, and nothing between the two waits publishes anything; the only thing that changes is the adapter data. I therefore read GetMeets into everyCard before the first wait and into foodCards before the second, and leave only ids and a list comparison inside the blocks. Checking that ids is non-empty before calling meets would be a smaller change, but a list that is loaded and wrong would still send a request on every attempt until the wait gives up. I take each list after page has returned the fragment, which keeps the fetch close to the moment the screen loads its own cards.

Suppose hers is 11, his is 12, the unfiltered answer is [12, 11], and the adapter reads [], [] and then [12, 11] on three attempts. The present block sends three GetMeets requests and then matches; the new code sends one and matches on the same third attempt. The index at is 1 either way, because everyCard equals the adapter data once the wait has passed. For the food tab, an answer of [11] sends one request however many attempts the page needs.

Membership is now asserted on the fetched lists before waiting. Equality with everyCard still guarantees that the screen holds both cards, and equality with foodCards guarantees that it holds her card and not his, so no check is weakened. What differs is the failure: if the backend put his card under ThemeId=1, the present food wait could never succeed and would end as an unexplained timeout, whereas the new assertion fails at once with a message naming the problem. An incorrect screen still fails in the wait itself.

The one case that becomes stricter is an encounter published by someone else between my fetch and the screen's load, since the expected list no longer refreshes. The present code is exposed to the mirror case, where an encounter arrives after the screen has loaded, so neither version tolerates outside writes. What the test has to keep pinning down is exact equality, order included, before any row is read by position, and the new lines keep that order of steps.

@@ -129,13 +129,16 @@
         assertEquals(listOf("全部") + themes.map { it["showText"].asString }, (0 until tabs.count).map { (tabs.getTitleView(home, it) as TextView).text.toString() })
 
         val all = page(bar, 0)
+        // Everything is published by now, so GetMeets is asked once, before the wait; each attempt
+        // of waitFor then only compares the adapter data and sends no request of its own.
+        val everyCard = meets("")
+        assertTrue("both cards are listed without a filter", everyCard.containsAll(listOf(hers, his)))
         // The list must equal unfiltered GetMeets, order included, before rows are read; otherwise
         // the index taken below could point into a half-loaded list.
-        waitFor("all cards") { ids(all).takeIf { it == meets("") } }
-        assertTrue(ids(all).containsAll(listOf(hers, his)))
-        // Cards are matched by position: her index in the adapter data is the row read back from
-        // the RecyclerView.
-        val at = ids(all).indexOf(hers)
+        waitFor("all cards") { ids(all).takeIf { it == everyCard } }
+        // Cards are matched by position: the adapter data equals everyCard now, so her index there
+        // is the row read back from the RecyclerView.
+        val at = everyCard.indexOf(hers)
         // Time type 2, set when she published, is expected to show as the 商议决定 label on her card.
         assertEquals("火锅", row(list(all), at).text(R.id.tv_name))
         assertEquals("时间：商议决定", row(list(all), at).text(R.id.tv_time))
@@ -144,9 +147,13 @@
         // it.
         bar.viewPager2.currentItem = 1
         val food = page(bar, 1)
-        // The first theme tab must equal GetMeets with ThemeId=1, and it must hold her theme-101
-        // card but not his theme-201 card.
-        waitFor("the food theme's cards") { ids(food).takeIf { it == meets("&ThemeId=1") && hers in it && his !in it } }
+        // GetMeets with ThemeId=1 must hold her theme-101 card but not his theme-201 card. It is
+        // asked once here too, so a wrong answer fails at once and not as a timeout.
+        val foodCards = meets("&ThemeId=1")
+        assertTrue("her card is under the food theme", hers in foodCards)
+        assertFalse("his card is not under the food theme", his in foodCards)
+        // The first theme tab must equal that answer, order included.
+        waitFor("the food theme's cards") { ids(food).takeIf { it == foodCards } }
 
         // The filter dialog is a child of the root fragment, so it is looked up in
         // root.childFragmentManager.
